The request task's error handling and cleanup are more repetitive than they need to be. Timeouts are reported through a catch that repeats the general I/O one exactly. The cleanup repeats the same close-and-ignore block three times, and one of those streams is never opened. The cleanup should read simply, so that it is easy to confirm nothing else differs. The error codes, messages and order of closing must stay exactly as they are.

At the end of `run()` there are three catch clauses. The first handles `SocketTimeoutException` and the second handles `IOException`, and their bodies are the same: `owner.notifyError(100002, e.getMessage(), e, null, "")`, then `VastLogger.e`. A `SocketTimeoutException` is an `IOException`, so the separate clause adds nothing. Worse, it makes a reader compare the two bodies character by character to see that timeouts are not reported differently. The `finally` block repeats the same seven-line null check, close and ignore for `bufferedReader`, `out` and `in`. `out` is declared as an `OutputStream` set to null and is never assigned, because the body is written through a local `DataOutputStream` that is closed inline. Its close block is dead code.

I fold the timeout clause into the `IOException` clause and drop the now unused `SocketTimeoutException` import. I also put the close-and-ignore logic into one private static helper that takes a `Closeable`, so the `finally` body becomes two calls: `bufferedReader` first, then `in`, the same order as today. With `out` gone, its declaration and the `OutputStream` import go too. I considered a multi-catch of the two exception types, but Java rejects a multi-catch where one type is a subclass of the other. So a single `IOException` clause is the right form. Try-with-resources would also remove the repetition. But `in` and `bufferedReader` are only opened inside the 200 branch and are declared before the `try`, so that would mean reshaping the whole method. That is more change than the duplication deserves.

Behaviour has to stay identical. Suppose the connection times out in `getOutputStream()` or `getResponseCode()` with the message "connect timed out". Today the first clause calls `notifyError(100002, "connect timed out", e, null, "")` and logs it. With the merged clause the `IOException` handler makes the same call with the same arguments. A plain `IOException`, for example a connection refused, still gets 100002. Anything else, such as a `RuntimeException` from the parser, still reaches the `Exception` clause and gets 100007. In the 200 path, if `bufferedReader.close()` throws, the exception is still swallowed and `in.close()` is still attempted. The helper returns early on null, so the non-200 path, where both stay null, closes nothing, as before.

Nothing outside the method changes. The caller constructs the task with an index of 0 and calls `run()` directly, and it sees the same notifications. The helper is private, so no other code can come to rely on it. The class header comment still says timeouts and I/O failures map to 100002, and that remains true. The inline comment saying later error paths pass null as the request URL is also unaffected.

A test should pin the error mapping: a server that never answers should produce code 100002, a handler returning 404 should produce 100404, and a reply that makes the parser throw should produce 100007. A test with a mock `Closeable` whose `close()` throws should confirm that the helper swallows the exception. It should also confirm that the later stream is still closed.

@@ -13,13 +13,12 @@
 import com.rallerel.imgo.vast.util.VastLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class VastRequestTask implements Runnable {
@@ -45,7 +44,6 @@
 
         InputStream in = null;
         BufferedReader bufferedReader = null;
-        OutputStream out = null;
 
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,37 +96,27 @@
                 // here carry no request description.
                 owner.notifyError(100000 + code, "invalid responseCode:" + code, null, null, httpURLConnection.getResponseMessage());
             }
-        } catch (SocketTimeoutException e) {
-            owner.notifyError(100002, e.getMessage(), e, null, "");
-            VastLogger.e("VAST", e.getMessage(), e);
         } catch (IOException e) {
+            // Also covers SocketTimeoutException, which is reported the same way.
             owner.notifyError(100002, e.getMessage(), e, null, "");
             VastLogger.e("VAST", e.getMessage(), e);
         } catch (Exception e) {
             owner.notifyError(100007, e.getMessage(), e, null, "");
             VastLogger.e("VAST", e.getMessage(), e);
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // ignore closing exception
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignore closing exception
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore closing exception
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore closing exception
         }
     }
 }
